Converting a status to the edxml model fails badly when the incoming header carries a message header that is not a status message. Today the code casts blindly and a bare ClassCastException escapes from deep inside the conversion, with nothing saying that the status header was at fault. Such a header cannot be converted, so it should be rejected at once with an IllegalArgumentException that names the type it expected and the type it found. Status headers and headers with no message header should convert as they do now.

The conversion from the xml.status model to edxml goes through three levels. `createStatus2013` hands the header to `createStatusHeader2013`, which takes `source.getMessageHeader()` and casts it to `MessageStatus` before building the `StatusHeader`. A comment right above the cast says what can go wrong: if the header holds any other kind of message header, the cast throws ClassCastException. Nothing checks for this. The method relies on every caller handing it a header that was built for a status message.

That reliance is weak. `com.briveren.xml.status.Status` wraps a general `com.briveren.xml.base.header.Header`, and that header type is shared with the other message kinds. Its `getMessageHeader()` therefore probably returns a general type that any message kind can fill. A status that was put together from the wrong pieces, or read from a message of a different kind, type-checks fine and only breaks here. When it breaks, the JVM produces a message like "X cannot be cast to com.briveren.xml.status.header.MessageStatus". The stack trace points into a private helper. Nothing in it says that this was a status conversion or that the caller's input was at fault, and nobody reading a ClassCastException takes it as a complaint about their argument.

I want the conversion to check the shape of its input and reject bad input in terms of the input. IllegalArgumentException is the right kind for that: the caller passed a Status whose header does not match. The message should name both the expected class, `MessageStatus.class.getName()`, and the actual class of the message header, so whoever sees it can tell at a glance which message kind slipped in.

I did think about the other obvious choice, which matches how the file treats nulls: answer an unconvertible header with a null message status, so the result wraps `new StatusHeader(null)`. That fits the "null at any level gives null" pattern, but it would quietly throw away the sender, the status code and the responseFor reference, and pass on a status that says nothing. A null from the source is "nothing to convert". A header of the wrong kind is a contract violation, and swallowing it would hide a real bug further up the chain. So I throw, and I keep null handling as it is.

That gives an edge case I must keep as it is. A header whose message header is null passes the cast today, because casting null always works. `createMessageHeader2013` then returns null for it, and the result is a `StatusHeader` wrapping null. The new check only fires when the message header is non-null and not a `MessageStatus`, so that path is unchanged. A null `source` header still returns null before the check is reached, and a null `Status` still returns null from `createStatus2013`. Only the wrong-type case behaves differently.

The implementation is small. I read the message header into a local `Object` once, test it with instanceof, throw if the test fails, and then cast the same local. Holding it in a local means `getMessageHeader()` is called once, and the cast is plainly safe after the guard. Typing the local as Object means I do not depend on the exact declared return type of `getMessageHeader()`, which I would otherwise have to assume. The old comment about the cast throwing ClassCastException becomes false, so I rewrite it to say the check rejects other types first.

The behaviour callers see changes only in the failure case, and it has to be written down where callers look. The class comment at the top describes the null rules, so I add a sentence there about the rejection. `createStatus2013` gets a Javadoc with an `@throws IllegalArgumentException` clause, since that is the public entry point and the exception comes out through it. `createStatus2016` needs nothing: it reads `getMessageStatus()` from an edxml `StatusHeader`, which is already typed as the edxml MessageStatus, so there is no cast in that direction.

Take two inputs. For the first, the header's message header is an xml.status `MessageStatus` with status code and description set. Under both the present and the new lines this gives an edxml Status whose header holds the copied fields, since the guard passes and the rest of the path is untouched. For the second, the header carries a message header of some other class, say `Foo`. Today the cast throws ClassCastException, with text the JVM writes and a stack ending in `createStatusHeader2013`. With the new lines the call throws IllegalArgumentException with the text "Status header must carry a com.briveren.xml.status.header.MessageStatus but carries a Foo", where the last part is the fully qualified name of `Foo`. Its stack passes through `createStatus2013`.

The one caller I know of is `DeliverKnobstickProcessStatus`, which calls `createStatus2013(status)` on a status object and `createStatus2016` on the other model. Valid input there converts exactly as before. Code that caught ClassCastException to spot this case would need to catch IllegalArgumentException now. That seems unlikely, since a ClassCastException here can hardly have been used for anything on purpose, but it is a change callers can see, so the task states it.

A test should cover three cases. First, converting a Status whose header carries a real `MessageStatus` keeps every copied field: from, status code, description, timestamp, staff info and responseFor. Second, a header with a null message header still gives a `StatusHeader` wrapping null and does not throw. Third, a header carrying some other message header type throws IllegalArgumentException, and its message contains both the expected class name and the actual class name. A round trip through `createStatus2013` and then `createStatus2016` on a valid status is also worth keeping, to show that the happy path has not moved.

@@ -4,7 +4,8 @@
  * does the reverse. Each level hands off to the next: status, then header, then message status.
  * Organization, staff info and responseFor are converted through ExchangeDataUtils. A null at any
  * level yields null for that level, so a source with a null header produces a Status that wraps a
- * null header.
+ * null header. A header whose message header is not an xml.status MessageStatus cannot be
+ * converted and is rejected with an IllegalArgumentException naming the type it carries.
  */
 package com.briveren.esb.service.knobstick;
 
@@ -15,6 +16,13 @@
 
 public class StatusExchangeDataUtils {
 
+	/**
+	 * Converts an xml.status Status into an edxml Status.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the header carries a message header that is not an
+	 *             xml.status MessageStatus
+	 */
 	public static Status createStatus2013(com.briveren.xml.status.Status source) {
 		if (source == null)
 			return null;
@@ -34,9 +42,14 @@
 	private static StatusHeader createStatusHeader2013(Header source) {
 		if (source == null)
 			return null;
-		// The cast assumes the header carries an xml.status MessageStatus; any other message
-		// header type throws ClassCastException.
-		MessageStatus messageStatus = (MessageStatus) source.getMessageHeader();
+		// Only an xml.status MessageStatus can be converted; any other message header type is
+		// rejected here with a message naming it, instead of failing in the cast below.
+		Object messageHeader = source.getMessageHeader();
+		if (messageHeader != null && !(messageHeader instanceof MessageStatus))
+			throw new IllegalArgumentException("Status header must carry a "
+					+ MessageStatus.class.getName() + " but carries a "
+					+ messageHeader.getClass().getName());
+		MessageStatus messageStatus = (MessageStatus) messageHeader;
 		return new StatusHeader(createMessageHeader2013(messageStatus));
 	}
 
